ScreenActions is called once per byte when it formats hex text, and repeatedly during grid layout when it supplies item spans. Today each formatted byte runs a full format-string parse, and each span call makes a new boxed value, although the results come from a tiny fixed set. The method behind these calls also consists largely of repeated navigation bodies. Please make the frequent calls cheap and keep that shared method compact. Every kind must give an equal result, accept the same argument type and fail the same way on a wrong one. Repeated calls may return the same object.

One `invoke` serves every kind, so very different workloads share a method. The navigation kinds run once per navigation, which is rare and user-driven. The span kinds run while a lazy grid works out its layout, and the `else` branch runs once for each byte that is turned into text. I want to spend effort only where the call count is high, which means the spans and the bytes.

The byte branch is the clearest cost. It calls `String.format("%02X", b)`, which parses the pattern, sets up a formatter, boxes the argument into a varargs array and builds a string, all for two characters. A caller that maps a byte array to hex text, which is probably how this branch is used, repeats that work for every element. The pattern never changes, and a byte has only 256 values, so almost all of this work is redundant.

The span branches have a quieter cost. Kinds 0 through 5 each evaluate `GridItemSpan(2)`. `GridItemSpan` is a value class, and `invoke` returns `Any?`, so the result has to be boxed on the way out. Every call therefore allocates a small object whose content is always the same. `PromoGridBuilder` passes these six kinds as the span lambdas of its grid items, so the allocation happens on the layout path, where short-lived garbage is least welcome.

For the spans I keep one boxed value in a private companion object, as `TWO_COLUMN_SPAN`. The declared type matters here. If I declared it as `GridItemSpan`, the field would hold the underlying long, and each return through `Any?` would box it again. Declaring it as `Any` makes the boxing happen once, when the class is initialised. The caller casts the function to one that returns `GridItemSpan` and unboxes the value, so it reads the same two-column span as before.

For the bytes I use a table of 256 ready-made strings, indexed by the unsigned value of the byte. I considered building a two-character string from a digit lookup on each call, which would already avoid the formatter. That still allocates a string per byte, though, and the full table takes only a few kilobytes. With the table, a call is a cast, a mask and an array read.

The table should not be a burden on code that never formats a byte. Much of the use of this class is navigation and grid spans, and building 256 strings when the first `ScreenActions` is created would move a cost into screen start-up. I therefore put the table in its own nested object, `HexText`, which the runtime initialises on first access. The companion object only holds the span, so initialising it costs one `GridItemSpan(2)` call.

Two inputs show that the text stays the same. For the byte 10, the present code formats it as `0A`. In the new code the index is 10, the high digit is `DIGITS[0]` and the low digit is `DIGITS[10]`, which also gives `0A`. For the byte -1, the formatter treats the byte as unsigned and gives `FF`. The new code computes `b.toInt() and 0xFF`, which is 255, and entry 255 is built from digit 15 twice, so it is `FF` as well.

The mask is essential for that second case. `toInt()` on a negative byte gives a negative number, and using it directly as an index would throw. With the mask, the bytes from -128 to -1 map to 128 to 255, and the bytes from 0 to 127 keep their value. Every possible byte therefore lands inside the table, and no bounds handling is needed. The hexadecimal conversion in `String.format` applies no locale-specific digits, so a fixed digit string is a faithful replacement on any device language.

The remaining weight is in the method itself. The popUpTo-login body is written out for kinds 7, 8, 11, 13 and 15, and the body that sets `inclusive` on a `PopUpToBuilder` is written out for kinds 9, 10, 12, 14, 16, 19, 21 and 25. Kinds 18 and 20 repeat the popUpTo-home body. All of that sits in the same compiled method as the frequent calls, and both ART and HotSpot take method size into account when they decide whether to inline.

I give each group of identical bodies one branch with several labels. The `when` subject is still an `Int` with constant labels, so the dispatch stays as direct as it is now. I expect less from this than from the table and the shared span, and I do not claim more for it than a smaller method. The non-capturing `popUpTo` blocks are already single instances, so no allocation is saved there.

I also consider moving all navigation work into a helper method, which would shrink `invoke` further. Once the duplicates share a branch, only a handful of distinct navigation bodies remain, and a second `when` over the same numbers would make the mapping harder to follow. Grouped labels keep the whole mapping from kind to behaviour in one place. Kinds 22 and 24 keep their own branches, because one saves state instead of popping "home" and the other targets "splash".

Callers keep the same contract. `NavClickHandler` builds its options with kind 20, and `NavRouteAction` navigates with kind 18. These two share a branch that pops to "home" inclusively, exactly as each does today. The constructor and the `kind` property are not affected. The casts also stay in place, so a byte kind that receives a `String` still throws a `ClassCastException`, and so does a navigation kind that receives the wrong builder.

The one observable difference is object identity. Today two calls for the same byte return two equal but distinct strings, and two span calls return distinct boxes. Afterwards they return the same object. Strings are immutable and the span is a value class whose identity carries no meaning, so sharing them is safe, including between threads. Both holders are filled during class initialisation, which the runtime already synchronises.

A test should run all 256 byte values through a kind such as 28 and compare each result with `String.format("%02X", b)`, because that pins the padding, the letter case and the negative range together. It should also use a kind below 0, since that reaches the same branch. For kinds 0 through 5 it should check that the result equals `GridItemSpan(2)`. For the grouped kinds, each number should be exercised separately against a real builder, because the likeliest mistake here is a number placed in the wrong group.

@@ -17,19 +17,14 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 through 5 each ignore p1 and return GridItemSpan(2), so the grid item spans
-            // two columns.
-            0 -> GridItemSpan(2)
-            1 -> GridItemSpan(2)
-            2 -> GridItemSpan(2)
-            3 -> GridItemSpan(2)
-            4 -> GridItemSpan(2)
-            5 -> GridItemSpan(2)
+            // two columns. Grid layout asks for spans often, so all calls share one boxed value.
+            0, 1, 2, 3, 4, 5 -> TWO_COLUMN_SPAN
             6 -> {
                 // For an entry with key "size" and value 3 this yields "size: 3".
                 val entry = p1 as Map.Entry<*, *>
                 "${entry.key}: ${entry.value}"
             }
-            7 -> {
+            7, 8, 11, 13, 15 -> {
                 val options = p1 as NavOptionsBuilder
                 // Pops back to "login" and, because inclusive is set, removes that destination as
                 // well, so back navigation cannot return to it.
@@ -38,58 +33,9 @@
                 }
                 Unit
             }
-            8 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            9 -> {
-                // Kinds 9, 10, 12, 14, 16, 19, 21 and 25 act on a PopUpToBuilder directly. They
-                // set the same inclusive flag that the NavOptionsBuilder kinds set inside
-                // popUpTo's block.
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            10 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            11 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            12 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            13 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            14 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            15 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("login") {
-                    inclusive = true
-                }
-                Unit
-            }
-            16 -> {
+            9, 10, 12, 14, 16, 19, 21, 25 -> {
+                // These kinds act on a PopUpToBuilder directly. They set the same inclusive flag
+                // that the NavOptionsBuilder kinds set inside popUpTo's block.
                 val builder = p1 as PopUpToBuilder
                 builder.inclusive = true
                 Unit
@@ -97,28 +43,11 @@
             17 -> {
                 Unit
             }
-            18 -> {
+            18, 20 -> {
                 val options = p1 as NavOptionsBuilder
                 options.popUpTo("home") {
                     inclusive = true
                 }
-                Unit
-            }
-            19 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            20 -> {
-                val options = p1 as NavOptionsBuilder
-                options.popUpTo("home") {
-                    inclusive = true
-                }
-                Unit
-            }
-            21 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
                 Unit
             }
             22 -> {
@@ -142,11 +71,6 @@
                 }
                 Unit
             }
-            25 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
             26 -> {
                 p1 as Boolean
                 Unit
@@ -156,11 +80,29 @@
             }
             else -> {
                 val b = p1 as Byte
-                // Formats the byte as two uppercase hex digits with a leading zero, so 10 becomes
-                // "0A". Every kind below 0 or above 27 lands here and needs a Byte argument.
-                String.format("%02X", b)
+                // Looks up the byte as two uppercase hex digits with a leading zero, so 10 becomes
+                // "0A". The mask maps negative bytes to 128 through 255, so -1 becomes "FF".
+                // Every kind below 0 or above 27 lands here and needs a Byte argument.
+                HexText.BYTES[b.toInt() and 0xFF]
             }
         }
     }
 
+    private companion object {
+        // GridItemSpan is a value class, so returning it as Any? boxes it. The declared type Any
+        // makes that happen once here instead of on every call.
+        private val TWO_COLUMN_SPAN: Any = GridItemSpan(2)
+    }
+
+    // Holds the hex text of all 256 byte values. It is an object of its own so that the table is
+    // built when the first byte is formatted, and never for grid or navigation kinds.
+    private object HexText {
+        private const val DIGITS = "0123456789ABCDEF"
+
+        @JvmField
+        val BYTES: Array<String> = Array(256) { value ->
+            "${DIGITS[value shr 4]}${DIGITS[value and 0x0F]}"
+        }
+    }
+
 }
